The loading screen's bar jumps rather than fills. It is set straight from the target screen's load progress, and that progress moves in steps as each asset finishes. So the bar, and the spark riding its edge, snap from one width to the next, sometimes across half the screen in a single frame. The bar should grow smoothly toward the real progress at a steady pace, never past it. Callers should be able to tune that pace or turn the easing off, because the jumpy look undercuts the welding effect the screen is built around.

Right now the anonymous BarActor's act reads loadingScreen.getLoadResourcesProgress() every frame and passes that value straight to updatePercent. The same value places the spark: its x is 960·progress − 20 and its y is 145 + 15·sin(18·progress). Load progress almost certainly rises in discrete steps, one per finished asset, and a heavy asset can hold it flat for a while before it leaps. Whatever the raw value does, the bar and spark do too. The result is a series of jumps instead of a weld moving along the bar.

I want the bar to show a progress of its own, one that eases toward the real value. I'll keep a float shownProgress on the screen. Each frame it moves up by at most fillSpeed·delta and is clamped with Math.min so it never passes the real progress. fillSpeed is measured in fractions of the full bar per second. A default of 1.5 means an empty-to-full sweep takes about two thirds of a second: quick enough not to lag far behind loading, slow enough to read as motion. The spark and updatePercent both use the shown value, so the spark stays on the bar's edge as it did before.

The code suggests other options. I could lerp a fixed fraction of the remaining gap each frame, but that depends on the frame rate and never quite arrives. I could also tween inside BarActor itself, but the spark position is computed here from the same number, so the smoothing belongs here too. A constant maximum rate scaled by delta is frame-rate independent and reaches the target exactly.

I'll add a public setter so callers can tune the rate. A rate of zero or less means no easing: the bar shows the raw progress at once, which is how the screen behaves today. I'll write the check as !(fillSpeed > 0) so that a NaN rate also falls back to the raw value. Otherwise NaN would flow through Math.min into updatePercent and the spark position. The existing constructor and every new ScreenLoader(...) call keep working unchanged, and they get the eased bar by default.

Edge cases. If the real progress is ever at or below the shown value, because it is equal, or because it went backwards, the shown value snaps to it. The bar can therefore never run ahead of the truth. A long first frame with a large delta is harmless, because the step is capped at the target. shownProgress starts at 0 by field default, and the game builds a fresh ScreenLoader for each transition, so no reset is needed in create. The ptcChispa ordering comment still holds, because act still runs only after create finishes.

One consequence. The game probably switches to the target screen as soon as loading completes. With easing on, the bar may not be drawn fully filled in its last frame. That seems better than the jump, and callers who care can set the rate to zero. The easing does not slow loading, because the switch is driven by the game's asset loading, not by the bar.

A worked example at 60 frames per second, where delta is about 0.0167 and each step is about 0.025 at the default rate. Suppose the real progress jumps from 0 to 0.5 in one frame. Today the bar shows 0.5 immediately, so the spark lands at x = 460, y ≈ 151. With easing, the first frame shows 0.025: x = 960·0.025 − 20 = 4, and y = 145 + 15·sin(0.45) ≈ 151.5. The bar then grows by 0.025 a frame and reaches 0.5 after 20 frames, which is a third of a second. With the rate set to 0, the first frame gives x = 460 again, the same as today.

A test should fix a few behaviours. With rate 0 the bar tracks the raw progress exactly. With a positive rate, one act of delta d moves the bar by no more than rate·d and never past the target. A drop in the raw progress is followed at once. A NaN rate behaves like zero. I also need to update the class header and the spark comment, which now describe the shown progress rather than the raw one.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading view for another screen: a background image, a bar filled from that screen's
- * load progress, a spark effect riding the bar's edge, and welding music. create first passes the
- * target screen to the game's loadAndSetScreen and then builds its own actors. Each frame, the
- * bar's act reads the target's progress to set its fill and move the spark.
+ * Shows a loading view for another screen: a background image, a bar that fills toward that
+ * screen's load progress, a spark effect riding the bar's edge, and welding music. create first
+ * passes the target screen to the game's loadAndSetScreen and then builds its own actors. Each
+ * frame, the bar's act reads the target's progress and moves the shown progress toward it, at
+ * most fillSpeed of the full bar per second, then sets its fill and moves the spark from that.
+ * A fillSpeed of zero or less shows the target's progress directly.
  */
 package com.melrovan.escapetheprisonroomtwo.screens;
 
@@ -20,12 +22,25 @@
     Music soldadura;
     ParticleActor ptcChispa;
     GameScreen loadingScreen;
+    // Default rate at which the bar may grow, in fractions of the full bar per second.
+    static final float DEFAULT_FILL_SPEED = 1.5f;
+    float fillSpeed = DEFAULT_FILL_SPEED;
+    // The progress the bar currently shows; it eases toward the real load progress.
+    float shownProgress;
 
     public ScreenLoader(EscapeThePrisonGame game, GameScreen loadingScreen, float scrWidth, float scrHeight) {
         super(game,scrWidth,scrHeight);
         // This is set only after super() has already run loadResources, so loadResources cannot
         // use loadingScreen.
         this.loadingScreen = loadingScreen;
+    }
+
+    /**
+     * Sets how fast the bar may grow, as a fraction of the full bar per second. A value of zero or
+     * less (or NaN) turns easing off, so the bar shows the real load progress at once.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
     }
 
     @Override
@@ -44,10 +59,19 @@
         loadBar = new BarActor(getAsset("gfx/loader/loadBar.jpg", Texture.class), 0, 107, 960, 62) {
             @Override
             public void act(float delta) {
-                float progress = loadingScreen.getLoadResourcesProgress();
+                float target = loadingScreen.getLoadResourcesProgress();
+                if (!(fillSpeed > 0) || target <= shownProgress) {
+                    // Easing is off, or the real progress is not ahead of the bar: show it as is.
+                    shownProgress = target;
+                } else {
+                    // Grow by at most fillSpeed·delta this frame, never past the real progress.
+                    shownProgress = Math.min(target, shownProgress + fillSpeed * delta);
+                }
+                float progress = shownProgress;
                 updatePercent(progress);
-                // The spark's x tracks the filled width minus 20, and its y swings around 145 by
-                // up to 15. At a progress of 0.5, x is 460 and y is 145 + 15·sin(9), about 151.
+                // The spark's x tracks the shown filled width minus 20, and its y swings around
+                // 145 by up to 15. At a shown progress of 0.5, x is 460 and y is 145 + 15·sin(9),
+                // about 151.
                 // ptcChispa is assigned below, which works because act only runs when the stage
                 // acts, after create has finished.
                 ptcChispa.setPosition(960*progress-20,(float)(145+15*Math.sin(18*progress)));
